The HEVC sample sanitizer reads only the first SEI message in each SEI NAL unit when deciding whether it carries HDR10+ dynamic metadata. An encoder can pack several SEI messages into one NAL, for example mastering display data followed by the HDR10+ ITU-T T.35 message. In that case the HDR10+ metadata is not detected and still reaches the Dolby Vision decoder, even though HDR10+ stripping is switched on. Detection should find HDR10+ metadata in any message of an SEI NAL, not only in the first one. Samples that carry no HDR10+ metadata must pass through exactly as they do today.

When stripHdr10PlusSei is set, the loop in onQueueInputBuffer classifies every prefix or suffix SEI NAL (types 39 and 40). It starts at header + 2, reads one payloadType and one payloadSize using the 255-continuation rule, and then checks for a T.35 header with country 181, provider 60, oriented code 1, application id 4 and version 0 or 1. The comment says so plainly: only the first SEI message in the NAL is inspected. The parse is wrapped in `if (offset < pos)`, so after that one message it does nothing more.

An SEI NAL can hold several sei_message() structures back to back, followed by the RBSP trailing byte 0x80. If HDR10+ is not the first message, the current check never sees it, and the NAL is kept. Take a prefix SEI whose header is 4E 01 and whose payload begins 89 18, a 24-byte mastering display message, then 04 40 B5 00 3C 00 01 04 01 and the rest of the HDR10+ payload, then 80. Today payloadType reads as 137, the T.35 branch is skipped, drop stays false and the HDR10+ data goes to the DV decoder. After the change, the walk skips the 24 bytes, reads type 4 and size 64, matches the seven header bytes and drops the NAL.

The fix I want is to turn the single parse into a loop over messages. The loop continues while bytes remain and the only byte left is not the 0x80 stop byte. It ends early once drop becomes true. After a message that does not match, the loop skips its payload and reads the next header. The type and size parsing and the T.35 comparison stay exactly as they are, so a NAL whose first message is HDR10+ is decided exactly as before.

I considered cutting just the HDR10+ message out of the NAL and keeping its neighbours. That would mean rebuilding the RBSP, re-inserting emulation prevention and recomputing the compaction offsets. The current design already works at whole-NAL granularity, through the drop flag and the writePos/firstChanged compaction. Dropping the whole NAL when any message is HDR10+ fits that model. It matches what happens today when HDR10+ comes first, since other messages in that NAL are already discarded in that case.

Skipping a payload needs care. payloadSize counts RBSP bytes, but the array holds the escaped NAL. Every 00 00 03 sequence therefore has an emulation prevention byte that must be stepped over without being counted. I track a run of zero bytes and treat a 0x03 after two zeros as an emulation byte. The skip loop also takes one such byte that directly follows the payload, so the next payloadType does not read it as 3. The skip is bounded by pos, which marks the next start code or the end of the sample. A truncated payload therefore just ends the walk.

Some edge cases. If trailing zero bytes sit before a 4-byte start code, the NAL can end with 80 00 rather than 80. The loop then reads one extra pseudo-message with type 128 and size 0, which does not match and ends the walk with drop still false. An SEI NAL that holds only one non-HDR10+ message followed by 0x80 stops at the stop byte and is kept, as today. The outer `pos - header >= 2` guard and the DV branch for types 62 and 63 are unchanged. Statistics still count one removed NAL per dropped SEI NAL.

The top-of-file description and the comment on the SEI branch both describe per-message behaviour. I will reword them so they say that a whole SEI NAL is dropped when any of its messages carries HDR10+ metadata. The comment that says only the first message is inspected becomes false, so I will replace it with a description of the walk and its stopping condition.

A test should cover four cases, each with stripHdr10PlusSei on. First, a sample whose SEI NAL has HDR10+ as the second message should shrink by that NAL. Second, an SEI NAL with two non-HDR10+ messages should leave the buffer byte-for-byte unchanged. Third, a first-message payload with an embedded 00 00 03 should be skipped correctly, so that an HDR10+ message after it is still found. Fourth, a NAL that ends with 80 00 before a 4-byte start code should be kept.

@@ -1,6 +1,7 @@
 /*
- * Rewrites HEVC samples in place before they reach the decoder, removing HDR10+ SEI messages or
- * Dolby Vision NAL units depending on which decoder the codec setup picked. onCodecInitialized
+ * Rewrites HEVC samples in place before they reach the decoder, removing SEI NAL units that carry
+ * HDR10+ metadata in any of their messages, or Dolby Vision NAL units, depending on which decoder
+ * the codec setup picked. onCodecInitialized
  * sets the two strip flags from the track's codecs string and the decoder's MIME type.
  * onQueueInputBuffer reads those flags for each sample, compacts the kept NAL units through a
  * reused scratch array and then hands the shortened buffer to the base renderer. Per-sample timing
@@ -183,14 +184,17 @@
                                 // bit in the first header byte.
                                 final int nalType = (bytes[header] & 0x7e) >> 1;
                                 if (nalType == 39 || nalType == 40) {
-                                    // SEI: drop only HDR10+ dynamic metadata payloads
+                                    // SEI: drop the whole NAL when any of its messages carries
+                                    // HDR10+ dynamic metadata
                                     if (strippingSei) {
                                         // The SEI payload starts after the two-byte NAL header.
                                         // payloadType and payloadSize each keep summing bytes
                                         // while those bytes equal 255, so 0xFF 0x05 reads as 260.
-                                        // Only the first SEI message in the NAL is inspected.
+                                        // Every SEI message in the NAL is inspected in turn until
+                                        // one carries HDR10+ metadata or only the RBSP stop byte
+                                        // 0x80 is left.
                                         int offset = header + 2;
-                                        if (offset < pos) {
+                                        while (offset < pos && !(offset == pos - 1 && (bytes[offset] & 0xff) == 0x80)) {
                                             int payloadType = 0;
                                             while (offset < pos) {
                                                 final int value = bytes[offset++] & 0xff;
@@ -220,6 +224,23 @@
                                                 drop = countryCode == 181 && providerCode == 60
                                                         && providerOrientedCode == 1 && applicationId == 4
                                                         && (applicationVersion == 0 || applicationVersion == 1);
+                                            }
+                                            if (drop) {
+                                                break;
+                                            }
+                                            // payloadSize counts bytes without emulation
+                                            // prevention, so each 0x03 that follows two zero
+                                            // bytes is stepped over without being counted.
+                                            int zeros = 0;
+                                            int skipped = 0;
+                                            while (offset < pos && (skipped < payloadSize || (zeros >= 2 && bytes[offset] == 3))) {
+                                                final int value = bytes[offset++] & 0xff;
+                                                if (zeros >= 2 && value == 3) {
+                                                    zeros = 0;
+                                                    continue;
+                                                }
+                                                zeros = value == 0 ? zeros + 1 : 0;
+                                                skipped++;
                                             }
                                         }
                                     }
